The photo strip gives the user no say over the order of the photos. Photos picked together land in whatever order their compression happens to finish, although the comments promise the order they were taken. If the limit cuts the selection short, the photos that survive are the ones that finished first. The only way to rearrange photos is to remove them and pick again.

Photos picked together should keep their picked order, with the first picked ones kept when the limit is reached. A long press should let the user drag a thumbnail to another place instead of removing it. The new order must reach the forms that send the photos and whatever listens for photo changes. A tap still removes a photo.

The order of `filePath` is the order that matters here. The strip shows that list, and `photoList` maps over it to build the data URIs that forms send inline. The comments on both promise the order in which the photos were taken, so I start by checking whether `compressImage` keeps that promise.

It does not. The loop subscribes to one compression per file, each on `Schedulers.io()`, so several files can be compressed at the same time. Each success handler then appends its own path to `filePath` when its result reaches the main thread. The list therefore records the order of completion, and a small photo can overtake a large one that was picked before it.

Suppose the user picks A, B and C, and the compressions finish as C, A, B. Under the present lines `filePath` becomes C, A, B. The same selection made again could give A, C, B, depending only on thread timing, and nothing on the screen explains the difference to the user.

The limit makes this worse. The success handler appends only while `filePath.size < maxImages`, and that check also runs in completion order. With `maxImages` at 5 and three photos already present, picking A, B and C leaves room for two. If they finish as C, B, A, the present code keeps C and B and drops A, which is the photo picked first.

The second half of the need is that the user cannot correct any of this. The only gesture on a thumbnail is a tap, which calls `onRemove`. To move the last photo to the front, the user has to remove the others and pick them again, and the second selection may be shuffled again by the same race.

For the compression I keep the parallel work and separate finishing from adding. Each file has an index in the selection, and its result goes into that slot of an array. A file that fails leaves null in its slot. When the last one is done, the non-null paths are appended together in slot order, cut to the room that is left. For the first example this gives A, B, C whatever the timing, and for the second it keeps A and B.

The obvious alternative is to compress the files one after another, which would also preserve the order. It would make a large selection wait for the sum of all compressions instead of overlapping them, and the user sits behind the progress indicator for that whole time. Slots cost one small array and keep the present concurrency. Sorting afterwards by file name or date is no substitute either, because neither has to match the order of picking.

One consequence is that `filePath` no longer grows during a batch. The paths all arrive just after `hideProgress()` and just before `onImagesChanged()`, which are already called only at the end. Callers such as the package screen, which passes its own files to `compressImage`, probably read the list only after that point. The order is guaranteed within one call: if two calls overlap, the batch that completes first is appended first. I accept that, because the progress indicator probably keeps the user from starting a second selection.

For the rearranging I use `ItemTouchHelper`, which comes with the RecyclerView library the strip is already built on. The adapter works on the same `filePath` instance, so moving an element in the adapter's list moves it for `photoList` too, and no second copy of the order has to be kept in step. The move takes the path out at its old index and inserts it at the new one. Dragging the first of A, B, C to the end therefore gives B, C, A, which is what `notifyItemMoved` expects.

The way the drag starts needs care, because the thumbnail also has a click listener that deletes. With the built-in long-press detection of `ItemTouchHelper`, a finger that is held perfectly still and then lifted could still reach the view as a click, and the photo would vanish. I switch that detection off and start the drag from a long-click listener that returns true, so the view treats the gesture as handled and does not fire the click. Today a long press that is released on a thumbnail simply removes it, so this is a visible change, and an intended one.

The removal closure captures the path and not the position. `notifyItemMoved` does not bind the moved holder again, so a captured position would be stale after a drag, whereas the path still names the right photo. That part of `onBindViewHolder` can stay as it is.

Listeners must learn about the new order as well, and I tell them when the thumbnail is dropped, not at every step across a neighbour. The drop handler calls `onPackageImagesChanged` directly and does not go through `onImagesChanged`, which probably refreshes the whole adapter. `clearView` can run while the RecyclerView is laying out its children, and a full refresh is not allowed at that moment. It is not needed either, since the views have already moved. A drag that never changes places announces nothing.

A few smaller cases follow. If a holder or its target has no adapter position, for instance after a refresh in the middle of a drag, `onMove` returns false and leaves the list alone. If `initPhotoAdapter` is called a second time, the previous helper is detached first, so one RecyclerView never has two of them. The dragged thumbnail turns slightly transparent so that the user can see the long press took effect, and `clearView` restores it before the holder can be reused. The comments that speak of the order taken also have to change, since the order is now the picked one until the user drags.

Tests should pin the order independently of timing. With compressions that complete as C, A, B, `filePath` must read A, B, C. With room for two and completion as C, B, A, it must hold A and B, and with B failing it must hold A and C. For the strip, moving index 0 to index 2 in A, B, C must give B, C, A in `filePath` and one announcement on drop, a long press without movement must leave the list untouched, and a tap after a move must remove the photo that was tapped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -28,17 +29,19 @@
 /**
  * An activity that takes photos (gallery or camera, through EasyImage) for what it makes, e.g. a
  * package ("PACKAGE"): each picked photo is compressed and its path added to [filePath], shown in
- * the photo list of [initPhotoAdapter] and announced through [packageImageViewModel]. Forms that send
- * the photos inline read them as data URIs ([photoList]).
+ * the photo list of [initPhotoAdapter] and announced through [packageImageViewModel]. The user can
+ * drag the photos into another order, which is announced as well. Forms that send the photos inline
+ * read them as data URIs ([photoList]).
  */
 open class GettingImagesActivity(val imageType: String = "") : BaseActivity() {
 
-    /** Paths of the compressed photos, in the order they were taken. */
+    /** Paths of the compressed photos, in the order they were picked or the user dragged them into. */
     val filePath = ArrayList<String>()
     var packageImageViewModel: PackageImageViewModel? = null
     private var maxImages = Int.MAX_VALUE
     private var photoAdapter: PhotoAdapter? = null
     private var addImageView: View? = null
+    private var photoTouchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,47 +75,60 @@
         alertDialog.show()
     }
 
-    /** The photos as data URIs ("data:image/jpeg;base64,..."), in the order they were taken. */
+    /** The photos as data URIs ("data:image/jpeg;base64,..."), in the order of [filePath]. */
     val photoList: List<String>
         get() = filePath.map { "data:image/jpeg;base64," + Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
 
     /** Asks for the photo source, up to [MAX_PHOTOS] photos. */
     fun openImagePicker() = getImages(filePath, false, "", false, MAX_PHOTOS)
 
-    /** Shows the photos in recyclerView; addImageView hides once maxImages are taken. */
+    /**
+     * Shows the photos in recyclerView, where a long press drags one to another place; addImageView
+     * hides once maxImages are taken.
+     */
     fun initPhotoAdapter(recyclerView: RecyclerView, addImageView: View? = null) {
         this.addImageView = addImageView
-        photoAdapter = PhotoAdapter(filePath) { path ->
+        val adapter = PhotoAdapter(filePath, onRemove = { path ->
             filePath.remove(path)
             onImagesChanged()
-        }
+        }, onStartDrag = { holder -> photoTouchHelper?.startDrag(holder) })
+        photoAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = photoAdapter
-    }
-
-    /** Compresses each photo and adds its path (a photo that fails to compress is left out). */
+        recyclerView.adapter = adapter
+        photoTouchHelper?.attachToRecyclerView(null)
+        photoTouchHelper = ItemTouchHelper(PhotoDragCallback(adapter) {
+            packageImageViewModel?.onPackageImagesChanged(filePath)
+        }).also { it.attachToRecyclerView(recyclerView) }
+    }
+
+    /**
+     * Compresses the photos and, once all are done, adds their paths in the order of files (a photo
+     * that fails to compress is left out).
+     */
     fun compressImage(files: ArrayList<File>) {
         if (files.isEmpty()) return
-        var counter = 0
+        val compressed = arrayOfNulls<String>(files.size)
+        var remaining = files.size
+
+        fun onPhotoDone(index: Int, path: String?) {
+            compressed[index] = path
+            remaining -= 1
+            if (remaining > 0) return
+            hideProgress()
+            filePath.addAll(compressed.filterNotNull().take(maxOf(0, maxImages - filePath.size)))
+            onImagesChanged()
+        }
+
         showProgress()
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             rxAddSubscription(
                 ImageCompressor.getInstance(this).compressToFileAsObservable(file, file.name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        counter += 1
-                        if (filePath.size < maxImages) filePath.add(it.absolutePath)
-                        if (counter == files.size) {
-                            hideProgress()
-                            onImagesChanged()
-                        }
+                        onPhotoDone(index, it.absolutePath)
                     }, { throwable ->
-                        counter += 1
-                        if (counter == files.size) {
-                            hideProgress()
-                            onImagesChanged()
-                        }
+                        onPhotoDone(index, null)
                         Timber.d("ImageCompressionError : $throwable")
                     })
             )
@@ -136,9 +152,12 @@
         })
     }
 
-    /** The photos as thumbnails; a tap removes one. */
-    private class PhotoAdapter(private val items: List<String>, private val onRemove: (String) -> Unit) :
-        RecyclerView.Adapter<PhotoAdapter.Holder>() {
+    /** The photos as thumbnails; a tap removes one, a long press starts dragging it. */
+    private class PhotoAdapter(
+        private val items: MutableList<String>,
+        private val onRemove: (String) -> Unit,
+        private val onStartDrag: (RecyclerView.ViewHolder) -> Unit
+    ) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
 
         class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -154,12 +173,58 @@
             val path = items[position]
             holder.imageView.setImageURI(Uri.fromFile(File(path)))
             holder.imageView.setOnClickListener { onRemove(path) }
+            holder.imageView.setOnLongClickListener {
+                onStartDrag(holder)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun move(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /** Moves a dragged thumbnail along the list; onDropped is called if it changed places. */
+    private class PhotoDragCallback(private val adapter: PhotoAdapter, private val onDropped: () -> Unit) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        private var moved = false
+
+        // The adapter starts the drag itself, so that a long press never counts as a removing tap.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.move(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            onDropped()
+        }
     }
 
     companion object {
         const val MAX_PHOTOS = 5
+        private const val DRAG_ALPHA = 0.7f
     }
 }
